Choosing "set as wallpaper" can fail badly when copying the photo to the Pictures folder goes wrong. A half-written copy is left behind and may be offered to the "set as" chooser as if it were the wallpaper. If the copy cannot be placed at all, the user either gets nothing or the app crashes. A failed copy should leave no stray file and should show the usual wallpaper-failure message.

getSharedImageUri builds a target file in the public Pictures folder and calls copyAsset with it. If that throws an IOException, the catch block only prints the stack trace. The method still returns the uri it built from uniqueFileUri. So the caller cannot tell a good copy from a failed one.

openFd is evaluated first, before copyAsset runs; copyAsset then opens the FileOutputStream and copies in chunks. A read error partway through therefore leaves a truncated file on disk. setWallpaperWithChooser passes that path to getMediaUri. Because the file exists and has no MediaStore row, getMediaUri inserts one, and the truncated image goes to the ACTION_ATTACH_DATA chooser. If openFd fails, or the folder cannot be written, there is no file. getMediaUri then returns null and the menu action silently does nothing. There is a second path too: when uniqueFileUri yields nothing, getSharedImageUri sets uri to null, and setWallpaperWithChooser calls wallpaperUri.getPath() with no check, which throws a NullPointerException.

My fix has two parts. In getSharedImageUri, a failed copy deletes whatever it wrote and returns null, so null always means there is no usable copy. In setWallpaperWithChooser, a null wallpaperUri shows R.string.failed_to_set_wallpaper and returns. That is the same toast the direct WallpaperManager path shows on an IOException. I considered checking the file length after the copy instead. That would not catch a stream that ends early without an error, and it would still leave the partial file in a public folder. Deleting on failure keeps Pictures clean. A null result is also the signal the method already uses when no file name could be formed, so I keep that convention rather than add a new one.

The delete happens only inside the catch, so a successful copy keeps its file and still sends the scanner broadcast as before. If the file was never created, for example because openFd threw, the exists check skips the delete. The imageUri null case after a good copy stays as it is: nothing is started. The javadoc of setWallpaperWithChooser needs a sentence about the new toast. A test should cover three cases. An unwritable target folder should give a null uri and leave no file. A good copy should still give a file URI pointing at an existing file. The chooser path should show the failure toast rather than throw when the copy fails.

Take the asset "cat.jpg" with a Pictures/"How to Draw Pokemons" folder that mkdirs could not create. Today the FileOutputStream throws FileNotFoundException, and the method still returns "file://…/wallpaper.jpg". getMediaUri finds no file and returns null, and the user sees nothing. With the fix the result is null and the failure toast appears. Now take a read error after the first 8192 bytes of a 20000-byte asset. Today an 8192-byte wallpaper.jpg stays behind and is offered to the chooser. With the fix that file is deleted and the toast appears instead.

@@ -234,6 +234,13 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy can leave an empty or truncated file behind; remove it so
+                        // it is never registered in the media store or offered as a wallpaper,
+                        // and report the failure to the caller with a null uri.
+                        if (file.exists() && !file.delete()) {
+                            file.deleteOnExit();
+                        }
+                        uri = null;
                     }
                 }
             }
@@ -432,7 +439,8 @@
      * Copies the asset to public Pictures as "wallpaper" with a free number, resolves the copy to
      * a MediaStore content URI and offers it through an ACTION_ATTACH_DATA ("set as") chooser with
      * read and write grants. wallpaperEnabled is passed as the isWallpaper flag and is always true
-     * inside this check. Nothing is started when no media URI is found.
+     * inside this check. When the copy cannot be made the failure toast is shown. Nothing is
+     * started when no media URI is found.
      */
     private void setWallpaperWithChooser(int position) {
         if (wallpaperEnabled) {
@@ -440,6 +448,11 @@
 
             if (photoPath != "") {
                 Uri wallpaperUri = getSharedImageUri(position, wallpaperEnabled);
+                if (wallpaperUri == null) {
+                    // The copy to Pictures failed, so there is no file to offer.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri imageUri = getMediaUri(this, new File(wallpaperUri.getPath()));
 
                 if (imageUri != null) {
